The message template form servlet only forwards to whatever path the request names, resolved against the context root. If a request arrives without a page, it still forwards: a missing page becomes "/null", and an empty one becomes "/". There is also no way to keep the template pages in their own folder without every caller spelling out the full path.

Deployers should be able to set a default page with the servlet init parameter "defaultPage", and a folder for requested pages with "pageFolder". When no page can be determined, or the container cannot resolve the path, the servlet should answer 404 instead of forwarding blindly or failing.

Today doPost reads the "page" parameter through ParameterManager, runs it through isForwardablePage and forwards to "/" + page through the servlet context's request dispatcher. isForwardablePage returns true for a null page. The forward path is built by string concatenation, so a request without the parameter is forwarded to "/null". That is almost certainly not a real resource, and it is clearly not what anyone meant. An empty page splits into one empty segment, passes the check and is forwarded to "/", which is whatever the container serves for the context root. Neither outcome is a deliberate answer to a request that names no page.

The second gap is structural. The page is always resolved against the context root, so every caller of the form has to know where the templates live and repeat that prefix. A servlet whose job is "forward template form requests" is the natural place to know that folder. Standard servlet init parameters are how a deployer says such things per servlet declaration. Adminhouse is probably an HttpServlet, since the class already calls getServletContext and overrides doGet and doPost, so getInitParameter is available without any new import.

I want two init parameters. "defaultPage" names the page used when the request gives none or gives only whitespace. "pageFolder" names a folder that the page is placed under before forwarding. I read both per request through small private helpers, resolvePage and getPageFolder, instead of caching them in an overridden init(). I cannot be sure how Adminhouse handles its own initialisation, and overriding init could interfere with it. getInitParameter is cheap, so reading lazily avoids that risk entirely.

resolvePage returns the requested page unchanged if it has any non-blank content, so existing callers see exactly the same page string as before. Otherwise it falls back to the trimmed default page. If no default is configured, or it is blank, it returns null, and doPost answers with SC_NOT_FOUND, which is what it already sends for a refused page. That replaces the "/null" and "/" forwards with an explicit 404. This is a change callers could notice, and it is the one the task asks for.

getPageFolder normalises the configured folder. It trims it, turns backslashes into slashes the same way isForwardablePage does, and strips leading and trailing slashes. It then returns either an empty string or the folder followed by exactly one slash. The forward path is still built as "/" + folder + page, so "admin/templates", "/admin/templates/" and "admin\templates" all lead to the same place. Without a configured folder the prefix is empty and the path is identical to today's.

The question is whether the folder should be checked. One option is to check only the user's page and treat the folder as trusted configuration. But then a folder pointing into WEB-INF would silently turn this servlet into a way of forwarding there, which goes beyond what the existing check promises. So I run isForwardablePage on the combined folder-plus-page string. The guarantee stated in its javadoc then holds for the real forward target, and the rule is simple to document: the folder must lie outside WEB-INF and META-INF like everything else. The validator itself stays untouched. Only its parameter description changes, because it now receives the whole relative path rather than just the requested page. Its null branch is no longer reached from doPost, but I leave it as it is.

I also handle a null return from getRequestDispatcher. The servlet specification allows the container to return null when it cannot build a dispatcher for the path. The current code would then throw a NullPointerException on rd.forward and surface as a 500. Answering 404 there matches the other refusal paths in the method.

Here are two example inputs. Take a request without "page", with "defaultPage" set to "templates/list.jsp". Today it is forwarded to "/null". With the new lines, resolvePage returns "templates/list.jsp", the check passes and the forward goes to "/templates/list.jsp". Now take "page" as "edit.jsp?id=3" with "pageFolder" set to "/admin/templates/". Today it goes to "/edit.jsp?id=3". With the new lines the folder becomes "admin/templates/" and the checked path is "admin/templates/edit.jsp?id=3". The check strips the query and finds no forbidden segment, and the forward goes to "/admin/templates/edit.jsp?id=3". The query string still reaches the target, as the existing comment says.

There are a few edge cases. A page of "   " counts as missing and falls back to the default. Today it would be forwarded to "/   ". A folder of just "/" normalises to empty, so it behaves like no folder. If the default page is not blank but is refused by the check, for example "WEB-INF/x.jsp", the request gets a 404 like any refused page, because the default goes through the same combined check. I trim the default page but not the requested page, so requested pages are passed on exactly as today.

Comments need to follow the change. The class javadoc should describe the two init parameters. The comment above the forward says the page is resolved against the context root, and that is no longer the whole truth, so it has to mention the folder. The two new constants get short javadoc so the parameter names are discoverable from the code.

A test should cover several behaviours, each with a mocked config. A request without a page and without a default gives 404. Without a page but with a default, it forwards to the default. With a folder configured, the page is prefixed and slashes and backslashes in the folder are normalised. A folder of "WEB-INF" is refused. A null dispatcher gives 404 instead of an exception. Finally, with no init parameters at all, a normal page such as "x/y.jsp" still forwards to "/x/y.jsp", so existing deployments are unaffected.

@@ -15,10 +15,18 @@
 
 /**
  * Forwards message template form requests to the page given in the request.
+ * The init parameter "defaultPage" names the page used when the request names none,
+ * and the init parameter "pageFolder" names the folder the page is resolved against.
  */
 public class MessageTemplateForm extends Adminhouse implements ParameterInitializer {
 	
 	public static final String PARAMETER_PAGE = "page";
+	
+	/** Name of the init parameter holding the page used when the request names none. */
+	public static final String INIT_DEFAULT_PAGE = "defaultPage";
+	
+	/** Name of the init parameter holding the folder the requested page is resolved against. */
+	public static final String INIT_PAGE_FOLDER = "pageFolder";
 	
 	/**
 	 * Initializes the parameters.
@@ -52,23 +60,75 @@
 		// decoded with the container default.
 		req.setCharacterEncoding(WorkspaceDefaults.getCharsetWWW());
 		ParameterManager parameters = new ParameterManager(this,req);
-		String page = parameters.getString(PARAMETER_PAGE);
-		if (!isForwardablePage(page)) {
+		String page = resolvePage(parameters.getString(PARAMETER_PAGE));
+		if (page == null) {
+			res.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		// The folder is checked together with the page, so a configured folder cannot lead
+		// into WEB-INF or META-INF either.
+		String path = getPageFolder() + page;
+		if (!isForwardablePage(path)) {
 			res.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
 		
 		// forward request to application specific servlet
 		ServletContext sc = this.getServletContext();
-		// The page is resolved against the context root, so "x/y.jsp" forwards to "/x/y.jsp".
-		RequestDispatcher rd = sc.getRequestDispatcher("/" + page);
+		// The path is resolved against the context root, so "x/y.jsp" forwards to "/x/y.jsp",
+		// or to "/f/x/y.jsp" when the folder "f" is configured.
+		RequestDispatcher rd = sc.getRequestDispatcher("/" + path);
+		if (rd == null) {
+			res.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 		rd.forward(req, res);
+	}
+
+	/**
+	 * Returns the requested page, or the configured default page when the request
+	 * names none.
+	 * @param page the page given in the request, may be null
+	 * @return the page to forward to, or null if there is none
+	 */
+	private String resolvePage(String page) {
+		if (page != null && page.trim().length() > 0) {
+			return page;
+		}
+		String defaultPage = getInitParameter(INIT_DEFAULT_PAGE);
+		if (defaultPage == null || defaultPage.trim().length() == 0) {
+			return null;
+		}
+		return defaultPage.trim();
+	}
+	
+	/**
+	 * Returns the configured page folder without leading slashes and with one trailing
+	 * slash, or an empty string if no folder is configured.
+	 * @return the folder prefix for the requested page
+	 */
+	private String getPageFolder() {
+		String folder = getInitParameter(INIT_PAGE_FOLDER);
+		if (folder == null) {
+			return "";
+		}
+		folder = folder.trim().replace('\\', '/');
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) {
+			return "";
+		}
+		return folder + "/";
 	}
 
 	/**
 	 * Checks that the page stays inside the web application and outside
 	 * its WEB-INF and META-INF folders.
-	 * @param page the requested page
+	 * @param page the page path relative to the context root, including the configured folder
 	 * @return true if the request may be forwarded to the page
 	 */
 	private static boolean isForwardablePage(String page) {
